Several payment tests can pass on an outcome that the step under test did not produce. The toast wait returns as soon as any toast exists, so a toast left over from an earlier step in the same test ends the wait and is checked in place of the result. The WeChat test counts success events only once, after all three results, so it cannot tell which errCode posted the event. Each toast and event check should be tied to the step that caused it, so that these tests fail when the pay flow misreports a result.

The helper that waits for pay results, awaitToast, loops while ShadowToast.getTextOfLatestToast() is null and returns that text once it is not. Its own comment states the consequence: it waits for a result only when no toast was shown earlier in the test. Any toast shown earlier ends the loop at once. That covers an informational toast from the host screen, one raised while the order is handed to the chooser, or one from an earlier stage of the same flow. The caller then compares a stale text with the expected one and never waits for the asynchronous result at all.

In walletAnswersThroughCallbackActivity, wapPayEndsAtTheReturnUrlWithItsResult, downloadOpensTheClientPageAndEndsThePay and leavingThePayScreenCancels, the awaited result comes at the end of a chain. GuideActivity is set up, RenbeNixManager.pay runs, and PayModeSelectActivity is usually built and clicked. Whatever is toasted along that chain wins the race against the real result. Suppose something before the back button showed "ℹ 你已经取消了支付!". leavingThePayScreenCancels would then pass even if btn_back did nothing. If it showed any other text, the test would fail at once, before the result could arrive. In both cases the assertion says nothing about the step it is meant to check.

The WeChat test has the same kind of gap in its event check. It registers itself on EventBus and collects WxPaySuccessEvents in events while three results are delivered: 0, -1 and -2. Only after the loop does it assert that events.size() is 1. Suppose the entry activity posted the event for -1 and not for 0. Success would add nothing, failure would add one, and the final count would still be 1. The comment "only success posts the event" would then be false while the assertion passes. The count is right, but its source is never checked.

I want each check to compare against a baseline taken just before the step it judges. For toasts, Robolectric's ShadowToast already keeps a running count through shownToastCount(), which sits next to the getTextOfLatestToast() the file already uses. So awaitToast takes the number of toasts shown before the step as a parameter. It polls until the count rises above that number, then returns the latest text. If nothing new appears in the roughly 2 s of polling, it returns null, so the caller's assertEquals fails with a null instead of passing on an old text.

I considered a different fix, one that waits for the expected text itself by passing the string into awaitToast and polling until the latest toast equals it. That turns the helper into an assertion. A wrong result would then show up as a vague timeout rather than as the actual wrong text, and a stale toast with the right text would still satisfy it. The count baseline keeps the helper a pure wait. It is immune to stale toasts whatever their text, and the exact comparison stays in each test where it is now.

The poll keeps its current shape: at most 200 rounds, each sleeping 10 ms and then idling the main looper. Only the condition changes, from "latest toast is null" to "shownToastCount() <= shownBefore". A result that arrives synchronously, such as TransparentCallBackActivity showing its toast during create(), has already raised the count when awaitToast is called. The loop then exits without sleeping, as the current version does when the latest toast is already set. A result posted to the main looper appears on the first idle after the first sleep.

Each caller must take its baseline at the right moment. That means after all the setup that might toast and immediately before the action whose result is awaited. In the wallet test it goes just before the callback activity is built, so anything shown while the manager starts the wallet intent does not count. In the download and back-button tests it goes just before performClick on R.id.btn_download or R.id.btn_back.

In the WAP test the baseline is taken after H5PayActivity is set up and the WebView is found, before either shouldOverrideUrlLoading call. The first call, with an address outside returnUrl, is already checked with assertNull on the latest toast, and that check stays. So the count cannot have moved before the second call, and awaitToast with that baseline waits precisely for the toast that the resultStatus=0001 return URL produces.

For the WeChat loop I add a fourth column to each case, giving the number of WxPaySuccessEvents that errCode must post: "1" for 0 and "0" for -1 and -2. Before each case the loop records events.size(). After the activity is set up, it asserts that the size grew by exactly that column's value, with a message naming the errCode. With the failure just described, the first case has 0 events where 1 is expected, and the test stops there. The old version passed on the same behaviour. With correct behaviour the deltas are 1, 0 and 0. The final check of 1 event in total stays as it is, so nothing is loosened, and its comment now notes that the per-case checks prove where the event came from.

The same loop also reads its toast with getTextOfLatestToast() straight after setup(). In that loop a stale toast cannot carry the expected text by accident, because every case expects a different string. However, if a later case's activity showed nothing, a toast from an earlier case would be compared instead. So I also record shownToastCount() per case and assert that it rose during setup(). That states directly that this activity showed a toast, not only that the latest text matches. I do not assert exactly one new toast, because nothing in the test guarantees the activity shows only one, and the point is attribution, not a limit.

Registration on EventBus is untouched and still undone in the finally block. Event delivery with a plain @Subscribe defaults to the posting thread, so an event posted while the activity is being set up should be in events by the time setup() returns. The old end-of-loop check already depended on the event having arrived by the end. If the activity probably posts from another thread, the per-case check would need a wait, but nothing in the flow as tested here points that way.

Nothing else about the tests changes. They expect the same texts, the same intents and the same isFinishing checks. awaitStarted keeps its behaviour. ORDER and the helper weChatResult are unchanged. The class header describes awaitToast, so I update it to say the wait is for a toast shown after a count taken before the step under test, and that each outcome is read from the toast that step produced. I also rewrite the javadoc of awaitToast, because its remark about waiting only when no earlier toast exists would become false.

The cases these changes should pin down are the following. A result toast is only accepted if it appeared after the triggering action. A missing result yields null rather than an older toast. In the WeChat flow only errCode 0 posts a success event, and the other two post none. awaitToast is private and static, so changing its parameter list affects only the four call sites in this class, all of which are updated.

@@ -3,9 +3,12 @@
  * WeChat pay on a device without WeChat, and the PayTask and RenbeNixManager flow through the
  * wallet app, the pay-mode chooser, the web pay page and the download button. While
  * weChatResultsAreShownAndCounted runs, the test object itself is registered on EventBus and
- * collects WxPaySuccessEvents in events. Flows that finish on another thread are awaited with
- * awaitStarted and awaitToast, which poll while draining the main looper. Each outcome is read
- * from the latest toast, the intents that were started and whether activities are finishing.
+ * collects WxPaySuccessEvents in events and checks after every result how many of them it posted.
+ * Flows that finish on another thread are awaited with awaitStarted and awaitToast, which poll
+ * while draining the main looper; awaitToast waits for a toast shown after a count taken just
+ * before the step under test, so a toast left from an earlier step cannot stand in for the result.
+ * Each outcome is read from the toast that step produced, the intents that were started and
+ * whether activities are finishing.
  */
 package com.qihoo360.bang.youpin;
 
@@ -98,25 +101,35 @@
     public void weChatResultsAreShownAndCounted() {
         EventBus.getDefault().register(this);
         try {
-            // Each case is an errCode, the toast it must produce and the word expected in the
-            // MobclickAgent "onEvent 微信 …" log: 0 success, -1 failure, -2 cancel.
-            String[][] cases = {{"0", "✔ 支付成功!", "成功"}, {"-1", "✘ 支付失败!", "失败"}, {"-2", "ℹ 你已经取消了支付!", "取消"}};
+            // Each case is an errCode, the toast it must produce, the word expected in the
+            // MobclickAgent "onEvent 微信 …" log and the number of WxPaySuccessEvents it must
+            // post: 0 success, -1 failure, -2 cancel.
+            String[][] cases = {{"0", "✔ 支付成功!", "成功", "1"}, {"-1", "✘ 支付失败!", "失败", "0"},
+                    {"-2", "ℹ 你已经取消了支付!", "取消", "0"}};
             for (String[] c : cases) {
                 // Clearing the log per case keeps anyMatch from passing on an earlier case's
                 // event.
                 ShadowLog.clear();
+                // Counts taken before the result is delivered tie the toast and the events checked
+                // below to this case alone.
+                int toastsBefore = ShadowToast.shownToastCount();
+                int eventsBefore = events.size();
                 Intent result = weChatResult(Integer.parseInt(c[0]));
                 assertNotNull("WeChat finds its entry screen",
                         RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(result, 0));
                 // setup() delivers the intent; the activity must show the toast and finish in the
                 // same pass.
                 WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+                assertTrue("errCode " + c[0] + " shows a toast", ShadowToast.shownToastCount() > toastsBefore);
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
                 assertTrue(activity.isFinishing());
                 assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                         .anyMatch(log -> log.msg.equals("onEvent 微信 " + c[2])));
+                assertEquals("errCode " + c[0] + " posts " + c[3] + " event(s)",
+                        Integer.parseInt(c[3]), events.size() - eventsBefore);
             }
-            // Three results were delivered but only errCode 0 posts, so exactly one event arrives.
+            // Three results were delivered but only errCode 0 posts, so exactly one event arrives;
+            // the per-case checks above prove it came from the success case.
             assertEquals("only success posts the event", 1, events.size());
         } finally {
             // Unregistering in finally keeps a failed run from leaving this object subscribed on
@@ -164,15 +177,18 @@
     }
 
     /**
-     * Returns as soon as any toast exists, so it waits for a result only when no toast was shown
-     * earlier in the test; after about 2 s it returns null.
-     */
-    private static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+     * Up to 200 polls, each sleeping 10 ms and then draining the main looper, about 2 s in all,
+     * until more than shownBefore toasts have been shown. shownBefore is
+     * ShadowToast.shownToastCount() taken just before the step whose result is awaited, so a toast
+     * from an earlier step is never taken for that result. Returns the latest toast's text, or
+     * null if no new toast appeared in time.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -189,10 +205,12 @@
         assertEquals(PayUtils.EPP_PACKAGE, toWallet.getPackage());
         assertEquals(ORDER, toWallet.getStringExtra("orderInfo"));
         // Plays the wallet's answer: only create() is needed for the callback activity to parse
-        // "resultStatus=0000", show the success toast and finish.
+        // "resultStatus=0000", show the success toast and finish. Only a toast shown from here on
+        // counts as that answer.
+        int toasts = ShadowToast.shownToastCount();
         TransparentCallBackActivity callback = Robolectric.buildActivity(TransparentCallBackActivity.class,
                 new Intent().putExtra("payResult", "resultStatus=0000&result=ok")).create().get();
-        assertEquals("✔ 支付成功!", awaitToast());
+        assertEquals("✔ 支付成功!", awaitToast(toasts));
         assertTrue(callback.isFinishing());
     }
 
@@ -214,6 +232,7 @@
         modes.findViewById(R.id.btn_wap).performClick();
         H5PayActivity h5 = Robolectric.buildActivity(H5PayActivity.class, shadowOf(modes).getNextStartedActivity()).setup().get();
         WebView page = h5.findViewById(R.id.pay_webview);
+        int toasts = ShadowToast.shownToastCount();
 
         // An address outside the order's returnUrl is left to the WebView (false) and produces no
         // result toast.
@@ -223,7 +242,7 @@
         // gives the failure toast and closes both the web page and the chooser.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://shop.example/pay/return?resultStatus=0001&result=balance"));
-        assertEquals("✘ 支付失败!", awaitToast());
+        assertEquals("✘ 支付失败!", awaitToast(toasts));
         assertTrue(h5.isFinishing());
         assertTrue(modes.isFinishing());
     }
@@ -232,21 +251,24 @@
     public void downloadOpensTheClientPageAndEndsThePay() throws Exception {
         GuideActivity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
         PayModeSelectActivity modes = openPayModes(host);
+        int toasts = ShadowToast.shownToastCount();
         modes.findViewById(R.id.btn_download).performClick();
         // The download button starts a view intent for the client download page and ends the pay
-        // as cancelled.
+        // as cancelled; the cancel toast must be one shown after the click.
         assertEquals("https://pay.renbenix.example/goNewVersionApk.do?channel=yifubao",
                 shadowOf(modes).getNextStartedActivity().getDataString());
-        assertEquals("ℹ 你已经取消了支付!", awaitToast());
+        assertEquals("ℹ 你已经取消了支付!", awaitToast(toasts));
     }
 
     @Test
     public void leavingThePayScreenCancels() throws Exception {
         GuideActivity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
         PayModeSelectActivity modes = openPayModes(host);
+        int toasts = ShadowToast.shownToastCount();
         modes.findViewById(R.id.btn_back).performClick();
-        // Backing out of the chooser gives the same cancel toast as WeChat's -2.
-        assertEquals("ℹ 你已经取消了支付!", awaitToast());
+        // Backing out of the chooser gives the same cancel toast as WeChat's -2, shown after the
+        // click.
+        assertEquals("ℹ 你已经取消了支付!", awaitToast(toasts));
     }
 
     @Test
